The account information screen copes badly when the server or network gives it less than it expects. A reply marked successful but carrying no data section crashes the screen. A reply with no body, or opening the screen offline, leaves it with no tabs at all, while a failed request does show them. An account list that is absent reaches its tab as null. In all these cases the deposit, loan and share tabs should appear, with absent lists treated as empty. A successful reply without data should show the existing "Server/Network Issue" message.

The success branch of the callback checks that there is a body and that its status is true, then goes straight to response.body().getData().getDepositAccounts(). Nothing checks that the data section is there. Gson leaves a field null when the JSON omits it or sends an explicit null, so a status of true does not guarantee that getData() returns an object. With such a reply the first assignment dereferences null inside onResponse, which runs on the main thread, and the resulting NullPointerException takes the screen down.

The other poor outcomes don't crash but disagree with each other. onFailure builds the pager and then shows the "Server/Network Issue" toast. A null body, which is what Retrofit gives for an HTTP error status, shows the same toast but sets no adapter, so the user faces a screen without tabs. Offline, onCreate shows its own toast and likewise never gives the pager an adapter. From the user's side these are all the same situation: no accounts could be loaded. I want them all to end with the same three tabs.

There is also the matter of what the tabs are given. setupViewPager passes the activity's three list fields directly to the adapter, so after a failure on first load every page receives null, as the present comment in onFailure admits. The same holds for a good reply that leaves out one kind, say a customer without loans whose loan list is omitted. An absent list means nothing more than no accounts of that kind, and an empty list says that without making each page deal with null.

I put that conversion in setupViewPager, at the point where the adapter is constructed, through a small generic orEmpty. The alternative is to initialise the fields with empty lists, but that only covers the paths where nothing is stored: a reply with a null loan list would overwrite the empty one with null again. Converting at each assignment in onResponse has the opposite gap, since it misses the offline and failure paths. Every path that builds tabs goes through setupViewPager, so one place covers them all, and a list that is present is passed on as the same object.

For the missing data section I return early, before any field is touched, and handle it like a missing body. Showing empty tabs silently would be misleading, because the user would read it as having no accounts when in fact the server sent nothing usable. Since a null body, a missing data section and a failed request now want the same two steps, I gather them in showLoadError: build the tabs, then show the toast. For onFailure the order and the message remain what they are. The offline branch calls setupViewPager directly instead, because it has its own "Sorry, No Internet Connection" text, which should stay.

Take a reply of status true with data null. Today the code logs it and then throws at getDepositAccounts(). With the change it logs it, builds three tabs over empty lists, shows "Server/Network Issue" and returns. Now take a reply of status true whose data has two deposit accounts and a null loan list. Today the adapter gets the two deposits and null for loans; afterwards it gets the same two deposits and an empty loan list.

One thing deserves checking before merging: the three page fragments now receive an empty list where they used to receive null. They probably cope, since a server that sends an empty array for a customer without loans would produce exactly that, but a fragment that shows a placeholder only for null would need a look. The comments that describe null pages and a pager without an adapter stop being true, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the helpers. With a stubbed reply, a successful status without data must not throw, must leave the pager with three pages and must raise the error toast. A null body and the offline start should each leave three pages too. A reply with one list absent should keep the other lists intact and show no error, and a complete reply should reach the tabs unchanged.

@@ -75,7 +75,8 @@
         if (this.connectionDetector.isConnected()) {
             getMyAccountInfo();
         } else {
-            // Offline, no request is made and the pager is never given an adapter.
+            // Offline, no request is made; the tabs are still built, each over an empty list.
+            setupViewPager(this.viewPager);
             Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,6 +105,12 @@
                     if (response.body().isStatus()) {
                         MyAcInfoActivity.this.transparentProgressDialog.dismiss();
                         Log.d("myAccResponse", new Gson().toJson(response.body()));
+                        if (response.body().getData() == null) {
+                            // A success without a data section holds no lists to read, so it is
+                            // handled like a response without a body.
+                            MyAcInfoActivity.this.showLoadError();
+                            return;
+                        }
                         // The three lists are stored on the activity before setupViewPager because
                         // the adapter reads them from these fields.
                         MyAcInfoActivity.this.depositInfoItemList = response.body().getData().getDepositAccounts();
@@ -119,16 +126,15 @@
                     new CustomToastNew(MyAcInfoActivity.this).showErrorToast(response.body().getMessage());
                     return;
                 }
-                // A null body shows only a toast; no adapter is set in this case.
-                new CustomToastNew(MyAcInfoActivity.this).showErrorToast("Server/Network Issue");
+                // A null body carries no lists and no message, so the general error is shown.
+                MyAcInfoActivity.this.showLoadError();
             }
 
             public void onFailure(Call<MyAcInfoResponse> call, Throwable t) {
                 MyAcInfoActivity.this.transparentProgressDialog.dismiss();
                 // On a network or conversion failure the tabs are built from the current fields,
-                // so each page receives null on a first load.
-                MyAcInfoActivity.this.setupViewPager(MyAcInfoActivity.this.viewPager);
-                new CustomToastNew(MyAcInfoActivity.this).showErrorToast("Server/Network Issue");
+                // so each page receives an empty list on a first load.
+                MyAcInfoActivity.this.showLoadError();
             }
         });
     }
@@ -149,12 +155,29 @@
     }
 
     /**
-     * Each call builds a new adapter from the current field values. The three addFragment calls
-     * set the page count to three and supply the titles; their order must match positions 0, 1 and
-     * 2 in getItem so each title sits over the right list.
+     * Used when the request brought back no account data: the tabs are still built, and the
+     * general error message is shown.
+     */
+    private void showLoadError() {
+        setupViewPager(this.viewPager);
+        new CustomToastNew(this).showErrorToast("Server/Network Issue");
+    }
+
+    /**
+     * A list that the server left out, or that was never loaded, counts as having no accounts.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * Each call builds a new adapter from the current field values, with an empty list in place of
+     * any that is null. The three addFragment calls set the page count to three and supply the
+     * titles; their order must match positions 0, 1 and 2 in getItem so each title sits over the
+     * right list.
      */
     private void setupViewPager(ViewPager pager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this.depositInfoItemList, this.loanInfoItemList, this.shareInfoItemList);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), orEmpty(this.depositInfoItemList), orEmpty(this.loanInfoItemList), orEmpty(this.shareInfoItemList));
         adapter.addFragment(new DepositProductFragment(), getResources().getString(R.string.deposit_product));
         adapter.addFragment(new LoanProductFragment(), getResources().getString(R.string.loan_product));
         adapter.addFragment(new ShareInformationFragment(), getResources().getString(R.string.share_info));
